A request that only needs different wording in the "in-memory question not supported" dialog has to override the whole ensureQuestionNotInMemory check and repeat the dialog code. Subclasses should be able to change just the title and message and keep the shared check and dialog.

Today ensureQuestionNotInMemory does two jobs. It asks question.isInMemory(), and when that is true it builds an AlertDialog with R.string.ErrorMessageInMemoryQuestionNotSupportedTitle and R.string.ErrorMessageInMemoryQuestionNotSupportedMessage hard-coded, then returns false. The method's own comment says it is package-private so a subclass can replace the wording, as the camera request does. So the only way to customise the text is to copy the whole method, including the in-memory test and the builder chain. Each such copy can drift from the base check, for example in which button it shows or whether it returns false.

I want the wording to be its own hook. I will add two protected methods next to getActivity and getDataRecordWrapper that return the title and message string resource ids. ensureQuestionNotInMemory will read from them instead of naming the resources directly. I could have added a variant of ensureQuestionNotInMemory that takes the two ids as arguments. Then every call site in a subclass would have to pass them, and the choice of wording would be spread across callers. An overridable hook keeps the choice in one place per subclass. Making the hooks protected, not package-private, also lets subclasses outside this package change the text.

Nothing changes for existing code. The default hooks return exactly the two resources used today. A subclass that already overrides ensureQuestionNotInMemory whole, as the camera request probably does, keeps working because the method stays package-private and non-final. For a question where isInMemory() is false, the result is true and no dialog appears, before and after. For an in-memory question on a request that does not override anything, the dialog still shows the NotSupportedTitle and NotSupportedMessage strings with a dismiss-only OK button, and the method returns false. With an override of getInMemoryErrorMessage, only the message text differs. I also reword the method's comment, since it would otherwise claim that overriding the whole method is the way to change the wording.

A test should cover three cases. A plain subclass gets the default resource ids from both hooks. A subclass that overrides one hook changes only that part of the dialog. The return value for in-memory and not-in-memory questions stays false and true.

@@ -146,6 +146,21 @@
         return mDataRecordWrapper;
     }
 
+    /**
+     * Title of the dialog shown by ensureQuestionNotInMemory. A subclass overrides this to
+     * change the wording without repeating the dialog code.
+     */
+    protected int getInMemoryErrorTitle() {
+        return R.string.ErrorMessageInMemoryQuestionNotSupportedTitle;
+    }
+
+    /**
+     * Message of the dialog shown by ensureQuestionNotInMemory.
+     */
+    protected int getInMemoryErrorMessage() {
+        return R.string.ErrorMessageInMemoryQuestionNotSupportedMessage;
+    }
+
     // ------------------------------------------------------------------------
     // Public
     // ------------------------------------------------------------------------
@@ -169,14 +184,16 @@
 
     /**
      * For a question held in memory, this shows a dialog whose OK button only dismisses it, and
-     * returns false. The caller must then abandon the launch. The method is package-private so a
-     * subclass in this package can replace the wording, as the camera request does.
+     * returns false. The caller must then abandon the launch. The wording comes from
+     * getInMemoryErrorTitle and getInMemoryErrorMessage, which a subclass can override. The method
+     * stays package-private so a subclass in this package can still replace it whole, as the
+     * camera request does.
      */
     boolean ensureQuestionNotInMemory(QuestionWrapper question) {
         if (question.isInMemory()) {
             new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.ErrorMessageInMemoryQuestionNotSupportedTitle)
-                    .setMessage(R.string.ErrorMessageInMemoryQuestionNotSupportedMessage)
+                    .setTitle(getInMemoryErrorTitle())
+                    .setMessage(getInMemoryErrorMessage())
                     .setPositiveButton(R.string.OK, null)
                     .show();
             return false;
